Record kinds can be looked up by code or by token, but not from a record object. Code that holds only a record has to carry the code or token alongside it or test classes by hand. Add a public static RecordType.getByRecord(Record) that finds the matching entry, including for records that are not the registered prototypes, and gives null when there is none.

Every entry here is built from a code, a prototype record, a token and a width, as in RecordTypeCI with new CI_Record() and "CI". The comment above those fields speaks of two lookups, and the one by token, getByType, compares strings. Nothing goes from a record object back to its entry, even though the pairing is already stated in the constructor calls. TransactionsFactory fills its map with its own new AD_Record() and new CI_Record(), so record objects other than the prototypes do exist in the program, and whoever receives one has no direct route to its code or width.

That rules out comparing by identity. The factory's CI_Record is not the object held by RecordTypeCI, so an == test on the records would miss it. Using equals is no better, since I would have to check whether the record classes define it and what it means for records with different contents. The runtime class is what identifies the kind, and each prototype supplies it through getClass().

An instanceof-style scan is tempting but depends on array order: if one registered class extends another, the first hit could be the parent's entry. I haven't checked whether any do, so I prefer a lookup that doesn't care. It compares exact classes over the whole array first, and only if nothing matches moves to the superclass and scans again. The nearest registered class always wins, and an anonymous or specialised subclass of a registered record still resolves. Null gives null, in line with getByType(null), and so does a record none of whose ancestors is registered, because the walk ends when getSuperclass() returns null.

Take a fresh CI_Record. Today getByType("CI") finds RecordTypeCI, but only if the caller already knows the token; the object itself cannot be used. With the new method, getByRecord(new CI_Record()) returns RecordTypeCI, and so does passing the prototype. For an anonymous subclass of AD_Record, the first scan finds nothing, the second compares AD_Record itself and returns RecordTypeAD. That second result assumes AD_Record can be extended, which is probably so.

The comment on initialisation order has to change too, since it says the wrong order would break both lookups and there are now three. There is also a trap that the new method makes more inviting: a Record constructor passing this to it. While the prototypes are being constructed the array is still null, so the scan would throw. I want that warning next to the ordering remark rather than a guard that hides the mistake by returning null. Tests should go through every entry and check that its own prototype maps back to it, then cover a fresh instance, a subclass, an unregistered Record and null. The existing lookups keep their behaviour, so current callers are unaffected.

@@ -41,7 +41,8 @@
 	/**
 	 * Static fields initialise in textual order, so these instances exist before
 	 * ALL_SINGLE_RECORD_TYPES below is built; declaring that array above them would fill it with
-	 * nulls and break both lookups.
+	 * nulls and break all three lookups. A Record constructor must not call those lookups, since
+	 * the array is still null while these prototypes are being built.
 	 */
 	public static RecordType RecordTypeAD = new RecordType(REC_TYPE_AD, new AD_Record(), "AD", 244);
 	public static RecordType RecordTypeCI = new RecordType(REC_TYPE_CI, new CI_Record(), "CI", 34);
@@ -122,6 +123,29 @@
 	}
 	
 	/**
+	 * Maps a record object back to its entry by class rather than identity, so a fresh CI_Record
+	 * finds RecordTypeCI just as the prototype does. A class without an entry of its own falls
+	 * back to its nearest superclass that has one; null, or a record with no such superclass,
+	 * gives null.
+	 */
+	public static RecordType getByRecord(Record record) {
+		if (record == null)
+			return null;
+
+		Class<?> recordClass = record.getClass();
+		while (recordClass != null) {
+			for (RecordType recordType : ALL_SINGLE_RECORD_TYPES) {
+				if (recordType.record.getClass() == recordClass)
+					return recordType;
+			}
+			// only widen once no entry has this exact class, so array order never decides
+			recordClass = recordClass.getSuperclass();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Exact, case-sensitive match: "SJ" finds RecordTypeSJ, while "sj", "SJ " or null give null.
 	 */
 	public static RecordType getByType(String recType) {
